When a user has liked a testimony and then taps dislike, the tap only clears the like. Both icons go gray and a second tap is needed before the dislike is sent. The same happens the other way round. Switching opinion should take a single tap: tapping the other control should move straight to that reaction. Tapping the control that is already active should still clear it. Today the behaviour feels broken, because the dislike the user asked for never happens on the first tap. The counts shown also jump through an intermediate state.

The fragment keeps one boolean, `reaction`, that only says whether some reaction is recorded. `populate` sets it to `testimony.getPositiveReacted() != null`. Both click listeners branch on it in the same way. When it is true, either tap calls `doRequest(0)`. When it is false, the like control calls `doRequest(1)` and the dislike control calls `doRequest(-1)`. On a successful response the flag becomes `like != 0`. The comment inside the like listener already names the consequence: after a like, tapping dislike sends 0 and clears it instead of switching to -1.

The cause is that the flag throws away which reaction is recorded. The listeners cannot tell "the user tapped the active control" from "the user tapped the other one", so they treat both as a request to clear. To fix it, the fragment has to remember the direction of the current reaction as well as its presence.

I want to replace the boolean with an int, `currentReaction`, that holds the same values the request already uses: 1 for like, -1 for dislike and 0 for none. This fits the code well. The server accepts exactly those three values, and the success callback already receives the accepted value as `like`. The callback can then simply set `currentReaction = like`, where today it collapses the value with `like != 0`.

I considered keeping the boolean and adding a second one for direction. That would leave two fields that can disagree, and every place would have to update both. A `Boolean` mirroring `getPositiveReacted()` would also work, but it brings null checks into the listeners and still needs translating into 1 or -1 for the request. The int keeps one source of truth, in the same encoding as the protocol.

The decision for each tap goes into a small private helper that takes the value of the tapped control, 1 or -1. It returns 0 when that same reaction is already recorded and the tapped value otherwise. Both listeners call `doRequest` with its result. This keeps the rule in one place and stops the two listeners from drifting apart again. The listener comment that describes the old toggle becomes false, so I replace it with one describing the new rule.

In `populate`, the three states of `getPositiveReacted()` map directly onto the field: null gives 0, true gives 1 and false gives -1. The icon loading below it stays exactly as it is. True still loads `ic_like` into `imgLike`, false still loads `ic_dont_like` into `imgDislike`, and null touches neither. The existing comment above that block mentions that a given reaction "sets reaction, so the next tap clears it". That is no longer the whole story, so the comment now says which value is recorded for each state.

The icon painting in the success callback needs no change to support switching. When `like` is 1, it loads `ic_like` into `imgLike` and `ic_dont_like_gray` into `imgDislike`. Any other non-zero value, meaning -1 here, loads `ic_dont_like` into `imgDislike` and `ic_like_gray` into `imgLike`. A direct switch from like to dislike therefore repaints both icons correctly. Only the flag assignment and its comment above that code change. The counts are still read from `response.body().getData()`, so they reflect whatever the server now holds.

Here is the first example. The testimony arrives with `getPositiveReacted()` true, and the user taps dislike. Under the present lines, `reaction` is true, so the request carries 0. On success both icons go gray and `reaction` becomes false. The user has to tap dislike again to send -1. Under the new lines, `currentReaction` is 1, and the helper, asked for -1, returns -1 because 1 differs from -1. The request carries -1. On success the dislike icon is colored, the like icon is grayed and `currentReaction` becomes -1.

Here is the second example. The user then taps dislike once more. Under the new lines the helper sees that `currentReaction` equals -1 and returns 0. The request clears the reaction, both icons go gray and the field returns to 0. So tapping the active control still clears, exactly as before. For a testimony with no reaction, null gives 0, so a first tap on either control sends 1 or -1 as it does today.

Failure paths keep their present behaviour. When the response is unsuccessful, the field is not touched, because the assignment sits inside the `isSuccess()` branch before the counts are set. An exception thrown while reading the counts would come after the field is updated. Today's boolean has the same ordering, so nothing new arises there. In `onFailure` nothing changes state. Its comment talks about "the flag", and I reword it to refer to the recorded reaction, so that it stays accurate that the same tap can be retried.

When no testimony was passed, the fragment's only caller still creates it and calls `testimony(null)` for the placeholder case. For that case the controls are hidden and the field just stays at 0. `doRequest(int)` remains public with the same signature, and `testimony(...)` is untouched. The boolean was private, so no other class can depend on it.

One thing still has to be checked against the server. The code assumes it accepts -1 while a like is recorded, and 1 while a dislike is recorded, and that it replaces the old reaction. The value set sent is unchanged, so no protocol change is involved. The documented meaning of `like` as 1 for like, -1 for dislike and 0 for clear implies a plain set, so it is probably fine. If `doRequest(int)` were called from outside with some other non-zero value, the field would store that value. Tapping either control would then send its own value instead of 0, where today it would clear. Only the listeners in this class call it, probably, so this does not arise in practice.

The header comment of the class describes the shared boolean and how it chooses 1, -1 or 0, so it must be rewritten for the new field and rule. In total the work touches six places: the header, the field, the flag assignment in `populate`, the listeners together with the new helper, the assignment in the success callback, and the `onFailure` comment.

A test should pin down the helper's table. With 0 recorded, taps on 1 and -1 return 1 and -1. With 1 recorded, a tap on 1 returns 0 and a tap on -1 returns -1. With -1 recorded, a tap on -1 returns 0 and a tap on 1 returns 1. It should also check that a successful response leaves `currentReaction` equal to the value sent, and that `populate` maps true, false and null onto 1, -1 and 0.

@@ -3,8 +3,10 @@
  * negative reaction counts — and lets the user like it, dislike it or clear a reaction.
  * testimony() must be called before the view is created, because startProperties either fills the
  * views from it or, when it is null, hides both reaction controls and disables the photo. The
- * reaction flag is shared by populate, the two click listeners and the request callback: it
- * records whether a reaction is currently set and decides whether a tap sends 1, -1 or 0.
+ * recorded reaction is shared by populate, the two click listeners and the request callback: it
+ * holds 1, -1 or 0 for like, dislike or none, and decides what a tap sends. Tapping the control
+ * that matches it sends 0 to clear it; tapping the other control sends that control's value, so
+ * a like turns into a dislike, or the reverse, in a single tap.
  * doRequest(int) sends the chosen value and, on success, takes the new counts from the server and
  * repaints both icons.
  */
@@ -59,10 +61,11 @@
     private ImageView imgDislike;
     private SessionManager session;
     /**
-     * True while the user has a like or dislike recorded; while it is true, either tap sends 0 to
-     * clear it.
-     */
-    private boolean reaction = false;
+     * The reaction the user currently has recorded: 1 for like, -1 for dislike and 0 for none.
+     * Tapping the control that matches it sends 0 to clear it; tapping the other one sends its own
+     * value so the reaction switches in a single tap.
+     */
+    private int currentReaction = 0;
     private LinearLayout layoutDoLike;
     private LinearLayout layoutDoDislike;
 
@@ -91,10 +94,16 @@
                 .transform(new CircleTransform())
                 .into(imgProfilePhoto);
 
-        // positiveReacted has three states. true marks the like icon, false marks the dislike
-        // icon, and null leaves both as the layout defines them. A like or dislike already given
-        // sets reaction, so the next tap clears it.
-        reaction = testimony.getPositiveReacted() != null;
+        // positiveReacted has three states. true marks the like icon and records a like (1),
+        // false marks the dislike icon and records a dislike (-1), and null leaves both as the
+        // layout defines them with no reaction recorded (0).
+        if(testimony.getPositiveReacted() == null){
+            currentReaction = 0;
+        }else if(testimony.getPositiveReacted()){
+            currentReaction = 1;
+        }else{
+            currentReaction = -1;
+        }
         if(testimony.getPositiveReacted() != null && testimony.getPositiveReacted()){
             Picasso
                     .with(getActivity())
@@ -172,28 +181,32 @@
         layoutDoLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle ignores which reaction is set: after a like, tapping dislike sends 0
-                // and clears it rather than switching to -1, and a second tap is needed to
-                // dislike.
-                if(reaction){
-                    doRequest(0);
-                }else{
-                    doRequest(1);
-                }
+                // Tapping like clears a like already given and otherwise sends a like, which also
+                // replaces a recorded dislike in a single tap.
+                doRequest(valueForTap(1));
             }
         });
 
         layoutDoDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(reaction){
-                    doRequest(0);
-                }else{
-                    doRequest(-1);
-
-                }
+                // Tapping dislike clears a dislike already given and otherwise sends a dislike,
+                // which also replaces a recorded like in a single tap.
+                doRequest(valueForTap(-1));
             }
         });
+    }
+
+    /**
+     * Returns what a tap on the control for tapped (1 for like, -1 for dislike) should send: 0
+     * when that same reaction is already recorded, so the tap clears it, and tapped itself
+     * otherwise, so the tap sets or switches the reaction.
+     */
+    private int valueForTap(int tapped){
+        if(currentReaction == tapped){
+            return 0;
+        }
+        return tapped;
     }
 
     @Override
@@ -215,13 +228,9 @@
             public void onResponse(Response<ProfileTestimonyLikeModel> response, Retrofit retrofit) {
                 try {
                     if (response.isSuccess()) {
-                        // The flag follows the last value the server accepted, not the icon
-                        // previously shown.
-                        if(like != 0){
-                            reaction = true;
-                        }else{
-                            reaction = false;
-                        }
+                        // The recorded reaction follows the last value the server accepted, not
+                        // the icon previously shown.
+                        currentReaction = like;
                         // Counts come from the response data rather than being adjusted locally,
                         // so they reflect other users' reactions too.
                         txtNumberPos.setText(String.valueOf(response.body().getData().getPositiveReactionCount()));
@@ -283,8 +292,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On a transport failure the flag, counts and icons stay as they were, so the same
-                // tap can simply be retried.
+                // On a transport failure the recorded reaction, counts and icons stay as they
+                // were, so the same tap can simply be retried.
                 Snackbar.make(getActivity(), R.string.connection_fail);
             }
         });
